The group-buy goods list always asks the server for group type "3", ten items per page, and always carries the same title. Opening the same list for another kind of group goods, or with a larger page, currently means writing yet another near-identical fragment. The expired list is already such a copy. Whoever launches the list should be able to pass a group type, a page size and a title as Intent extras ("groupType", "pageSize", "title"). When those extras are missing or unusable, the list must behave exactly as it does today.

Right now `getNetRequest` hard-codes everything except the page. It calls `MyNetRequestConfig.ECGroupList(getActivity(), page, 10, "3")`, and the comment above that call says the expired-goods list calls the same builder with "-13" in place of "3". `initTitle` likewise sets the fixed text "团购商品". So the fragment is really one screen wrapped around a single parameterised request. The only way to get a different type, page size or title is to copy the whole class, which is how the expired list came to exist.

The fragment is launched by putting its class name into an Intent under the "fragment" extra. The host activity therefore has an Intent that a caller fills in anyway, and it can carry a few more extras. I want callers to set "groupType" (a String), "pageSize" (an int) and "title" (a String) next to "fragment", and have the list honour them. For the call that exists today, which sets only "fragment", nothing should change.

I considered fragment arguments via `getArguments()`. The launch path only hands over a class name, though, and probably instantiates the fragment reflectively inside the host activity. Such a caller has no way to hand a Bundle to the fragment. The activity Intent is the one object a caller already controls, so reading from `getActivity().getIntent()` fits the existing launch path without touching the host. The fragment already calls `getActivity()` freely in `getNetRequest` and `itemClick`, so reading the Intent there adds no new lifecycle assumption.

I also considered reading the extras once and caching them in fields. `initTitle` and `getNetRequest` are hooks whose call order inside `AbsListFragment` I would have to check, and the base class may call them before any `onCreate` override I could add runs. Small private getters that read the Intent each time avoid that ordering question completely. `getStringExtra` and `getIntExtra` are cheap lookups, and `getNetRequest` runs once per page, so the cost does not matter.

The extra keys become public constants on the class, `EXTRA_GROUP_TYPE`, `EXTRA_PAGE_SIZE` and `EXTRA_TITLE`. Callers can then refer to them instead of repeating string literals. The defaults live in private constants holding exactly today's values: "3", 10 and "团购商品". That keeps the no-extras path identical to the present lines. I am not touching `getTotalRecords`, `getDatas`, `loadMoreDatas` or the adapter. They parse whatever page comes back and do not depend on which type was requested.

Edge cases for the group type: a missing extra returns null, and a caller might pass an empty or whitespace-only string by mistake. Sending "" to the server would most likely return nothing, or everything, and the user would only see the empty toast. So null or blank falls back to "3". Otherwise the value is trimmed, so " 5 " becomes "5". I do not check the value against known types, because only the server knows which types exist and the fragment has no list of them.

Edge cases for the page size: `getIntExtra` returns the default when the key is absent. It also returns the default when the key holds a value of another type, such as a String "20", so that case falls back to 10 on its own. A zero or negative int would ask the server for empty or nonsensical pages, so any value of zero or below also falls back to 10. I set no upper bound. A large page is the caller's explicit choice, and any limit I picked would be arbitrary. One thing still has to be checked: whether `AbsListFragment` assumes ten rows per page when it decides whether another page exists. If it compares `getTotalRecords` with a page count computed from a fixed 10, a larger page size would make it stop early or request pages past the end. It probably uses the number of items in the adapter instead, but that has to be confirmed before anyone relies on a non-default size.

For the title, a null or blank extra keeps "团购商品", and any other value is used as given. `setTitleBtnImg(R.drawable.icon_guoqi)` and `onPageNext` stay as they are. The title button still opens the expired group-buy list. That makes most sense for the default type, but hiding or retargeting that button is a separate decision, and I do not want to change what the button does for anyone today.

Two examples. With no extras, as at the current call site, the getters yield "3", 10 and "团购商品". Page 1 then builds `ECGroupList(activity, 1, 10, "3")` and the title reads "团购商品", exactly as now. With "groupType" = "5", "pageSize" = 20 and "title" set, page 2 builds `ECGroupList(activity, 2, 20, "5")` and shows the given title, whereas today it would still build `ECGroupList(activity, 2, 10, "3")`. With "pageSize" = 0 and "groupType" = "  ", the request falls back to 10 and "3".

Two comments need fixing. The comment in `getNetRequest` says only the page number varies, which stops being true, so it should say that type and size come from the Intent with today's defaults. The header comment should mention the three extras so that someone launching the list knows they exist. The note about the expired list using "-13" stays accurate and is worth keeping.

A test should pin down three things. First, an activity Intent with no extras produces a request for page size 10 and type "3", and a title of "团购商品". Second, explicit extras are passed through unchanged, apart from trimming the type. Third, the fallbacks work: blank type, zero or negative page size, a page size stored as a String, and blank title each yield the default. Together these cover the guarantee that existing launches are unaffected.

@@ -4,6 +4,10 @@
  * getDatas and loadMoreDatas parse each response with EcGroupBean.parseListJson and pass the items
  * to setData or addData. getTotalRecords reads the count from the same JSON, a tapped row opens
  * GoodsInfoAct, and the title button opens ListEcGroupOldFragment.
+ *
+ * The launching Intent may carry EXTRA_GROUP_TYPE, EXTRA_PAGE_SIZE and EXTRA_TITLE to reuse the
+ * list for another group type, page size or title; missing or unusable values fall back to the
+ * defaults ("3", 10, "团购商品").
  */
 package com.rl.ls.fragment.shop.old;
 
@@ -28,6 +32,15 @@
     private ImageLoaderHm<ImageView> mImageLoaderHm;
     private EcGroupAdapeter mAdapeter;
 
+    // Intent extras a caller may set next to "fragment" to change what the list shows
+    public static final String EXTRA_GROUP_TYPE = "groupType";
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_GROUP_TYPE = "3";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String DEFAULT_TITLE = "团购商品";
+
     @Override
     protected BaseAdapter getBaseAdapter() {
         // The adapter is kept in mAdapeter, which itemClick, getDatas and loadMoreDatas use
@@ -48,9 +61,9 @@
 
     @Override
     protected NetRequest getNetRequest(int page) {
-        // Only the page number varies here; ListEcGroupOldFragment calls the same builder with
-        // "-13" in place of "3".
-        return MyNetRequestConfig.ECGroupList(getActivity(), page, 10, "3");
+        // Page size and group type come from the launching Intent, defaulting to 10 and "3";
+        // ListEcGroupOldFragment calls the same builder with "-13" in place of "3".
+        return MyNetRequestConfig.ECGroupList(getActivity(), page, getPageSize(), getGroupType());
     }
 
     @Override
@@ -94,8 +107,44 @@
 
     @Override
     protected void initTitle() {
-        this.setTitleText("团购商品");
+        this.setTitleText(getListTitle());
         this.setTitleBtnImg(R.drawable.icon_guoqi);
+    }
+
+    /**
+     * Group type sent with the list request: the trimmed EXTRA_GROUP_TYPE of the launching Intent,
+     * or DEFAULT_GROUP_TYPE when it is missing or blank.
+     */
+    private String getGroupType() {
+        String type = getActivity().getIntent().getStringExtra(EXTRA_GROUP_TYPE);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_GROUP_TYPE;
+        }
+        return type.trim();
+    }
+
+    /**
+     * Items requested per page: EXTRA_PAGE_SIZE of the launching Intent, or DEFAULT_PAGE_SIZE when
+     * it is missing, not an int, or not positive.
+     */
+    private int getPageSize() {
+        int size = getActivity().getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Title bar text: EXTRA_TITLE of the launching Intent, or DEFAULT_TITLE when it is missing or
+     * blank.
+     */
+    private String getListTitle() {
+        String title = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
